The company file list shows each file's size exactly as the server sends it. When that value is a plain byte count, a row shows something like "1536" or "5242880", which means little at a glance. Numeric sizes should appear in readable units such as B, KB or MB. Sizes that already arrive as text, like "3.2MB", should stay as they are today.

In bindItemView the size field gets a simple treatment. If the JSON has fileSize, its string is put into the third TextView as is. If not, the row shows "未知大小". The comment above that branch says there is no unit conversion, and that is the gap. A bare byte count is shown without any unit, so a user cannot tell a 5 KB note from a 5 MB scan without counting digits. The date field next to it already gets turned from seconds into a formatted string, so doing the same kind of display formatting for size fits this method.

I will add a small private helper. It takes the raw string and returns the display text, and the fileSize branch will call it. I want the fallback to be strict. The server may already send formatted sizes for some records, so the helper only converts values that Long.parseLong accepts after trimming. A NumberFormatException means the raw string comes back unchanged, and so does a negative number. This way no value that displays correctly today gets mangled. Values under 1024 are shown with a "B" suffix. Larger values are divided by 1024 until they drop below 1024 or reach TB. Then they are rounded to one decimal place with Math.round(size*10)/10.0 and joined to the unit. I build the string this way, not with String.format, so the file needs no new import and the output does not depend on the device locale's decimal separator. A string-formatting approach would need a Locale, and that is extra surface for no gain here.

Some examples. "500" shows "500" today and "500B" afterwards. "1536" goes from "1536" to "1.5KB". "2048" gives "2.0KB", and "5242880" gives "5.0MB". "3.2MB" fails to parse and still shows "3.2MB". A missing fileSize still shows "未知大小", because that else branch and the reset default above it are unchanged. If the server sends a non-integer number such as 2048.0, getString probably gives "2048.0". That fails Long.parseLong, so it is shown raw as today. That is acceptable, since we cannot be sure such a value is in bytes.

There is one edge at unit boundaries. A value just under a boundary, such as 1048575, divides to about 1023.999 KB and rounds to "1024.0KB", not "1.0MB". It is harmless for display and I will leave it. Very large counts stop at TB, so the unit index never runs past the array. Because the helper returns early for anything unparseable, it does not throw, so the surrounding catch block behaves as before.

A test should cover a sub-kilobyte value, an exact and a fractional kilobyte value, a megabyte value, a non-numeric string passed through untouched, a negative number passed through, and a value with surrounding whitespace such as " 2048 " becoming "2.0KB". I also need to reword the comment above the fileSize branch so it no longer claims there is no unit conversion.

@@ -122,6 +122,34 @@
 			reloadData(true);
 		}
 		return super.preCommand(cmdId, param1, param2);
+	}
+	
+	/**
+	 * Turns a byte count such as "1536" into a short readable size such as "1.5KB". Values under
+	 * 1024 get a "B" suffix. Anything that is not a non-negative whole number, for example a size
+	 * the server already formatted, is returned unchanged.
+	 */
+	private String formatFileSize(String raw) {
+		long bytes;
+		try {
+			bytes = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if(bytes < 0) {
+			return raw;
+		}
+		if(bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = bytes;
+		int unit = -1;
+		while(size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return (Math.round(size * 10) / 10.0) + units[unit];
 	}
 
 	@Override
@@ -179,9 +207,9 @@
 			}else {
 				((TextView)(vh.getObjects().get(2))).setText("未知时间");
 			}
-			// The size is shown as the raw string from the JSON, with no unit conversion.
+			// A plain byte count is shown in B/KB/MB/GB/TB; any other size string is shown as is.
 			if(js.has("fileSize")) {
-				((TextView)(vh.getObjects().get(3))).setText(js.getString("fileSize"));
+				((TextView)(vh.getObjects().get(3))).setText(formatFileSize(js.getString("fileSize")));
 			}else {
 				((TextView)(vh.getObjects().get(3))).setText("未知大小");
 			}
